Editing single rows through the list adapter is awkward and inconsistent. It can only replace the whole list, append a batch or clear it. Inserting, replacing or moving one row means reaching into the backing list and remembering to refresh the view by hand. Removing a row leaves the view stale. Appending to an adapter that was never given a list crashes.

I want a complete set of per-row editing operations that always refresh the view. Every editing call, including appending, should also work on an adapter that starts empty. Subclasses should not each need their own list bookkeeping.

The adapter keeps its rows in a `List<T>` field called `items`, which starts null. Bulk operations go through `setItems`, `addItems` and `clear`, and each of those calls `notifyDataSetChanged`. Single-row work is thin. `removeItem(int)` exists, but its own comment says it does no refresh, so a caller that forgets to call `notifyDataSetChanged` leaves the ListView drawing a row that is gone. There is no way to insert at a position, overwrite a row, move a row, or remove a row by value. A subclass that wants any of these has to call `getItems()`, change the list itself, and refresh by hand. That spreads the same bookkeeping across every adapter built on this base.

The second gap is the null start. `addItems` returns early for a null argument, but then calls `this.items.addAll(newItems)` with no check on the list itself. On an adapter that was built and never given a list, appending rows throws a NullPointerException. The comment above it admits this. Any new editing method would hit the same problem, so it has to be solved in one shared place.

My plan is a private `ensureItems()` helper. It creates an empty `ArrayList<T>` when `items` is null and returns the list. Every method that adds rows goes through it: `addItems`, and new `addItem`, `insertItem`, `insertItems` and `replaceItem`. Methods that only take rows away or look rows up do not create a list. `removeItem(int)` already returns null for a null or empty list. The new `removeMatchingItem` returns false and `indexOfItem` returns -1 when there is nothing to search. The helper picks `ArrayList` because that is the type `setItemsFromArray` already builds, so a lazily created list behaves like one the adapter made itself.

I considered another route: always start `items` as an empty list in the constructor. That looks simpler, but it changes what `getItems()` returns before anything is set, from null to an empty list. Subclasses may test for null to mean "not loaded yet". Creating the list only when something is actually added keeps that signal exactly as it is today for adapters that never edit rows.

Every new operation ends with `notifyDataSetChanged`, in line with the bulk methods. `removeItem(int)` now refreshes as well, once the removal succeeds. A caller that already refreshes by hand just triggers a second, harmless notification. A caller that forgot now gets a correct view. Its return value and its null result for a null or empty list stay the same. A bad position still throws from `List.remove`, before any refresh. I reword its comment, and the class header comment, so they no longer say removal skips the refresh.

`moveItem(from, to)` is the only method with real sequencing risk. Removing first and then inserting means that an invalid `to` could throw after the row is already out of the list, and the row would be lost. So I check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` with the two indices and the size in the message. Because the row is removed before it is inserted, `to` is taken as the final position in the resulting list, and both indices must lie in `0..size-1`. When `from == to` it returns without refreshing, since nothing changed. `getCount()` supplies the size, and it reports 0 for a null list, so a move on an empty adapter fails the bounds check cleanly instead of dereferencing null.

`replaceItem` returns the previous row, following `List.set`. It goes through `ensureItems`, so on a never-set adapter it fails with the list's own `IndexOutOfBoundsException` rather than a NullPointerException. That matches how every other positional method reports a bad index. `insertItem` accepts positions `0..size` as `List.add(int, E)` does, and `insertItems` does the same through `addAll(int, Collection)`. `insertItems` ignores a null collection, exactly as `addItems` does.

I also need a name for removing by value. Overloading `removeItem` with a `T` parameter would be confusing for an adapter of `Integer`, where `removeItem(3)` would still mean "position 3" but a boxed `Integer` 3 would mean the value. So it becomes `removeMatchingItem(T)`. It returns whether a row was removed and only refreshes when one was. `indexOfItem(T)` is its lookup partner, so callers can find a position and then use the positional methods.

`setItems` keeps storing the caller's list rather than copying it. Changing that would break callers that hold on to their list and expect edits to appear in it. The comment there now says the single-row methods also write into that same list, and that they throw on an unmodifiable one just as `addItems` and `clear` do.

Take rows `[a, b, c]`. Today `removeItem(1)` returns `b` and leaves `[a, c]`, but the ListView still shows three rows until someone refreshes. After the change it returns `b`, leaves `[a, c]` and notifies. `moveItem(0, 2)` checks that 0 and 2 are both below 3, removes `a` to get `[b, c]`, inserts at 2 and ends with `[b, c, a]`. `moveItem(0, 3)` throws with "from: 0, to: 3, size: 3" and the list is still `[a, b, c]`.

On a fresh adapter, `addItems` with the collection `[x]` throws a NullPointerException today. Afterwards it creates an `ArrayList`, ends with `[x]`, and `getCount()` reports 1. `insertItem(0, y)` on a fresh adapter gives `[y]`. `removeMatchingItem(z)` on a fresh adapter returns false and leaves `items` null.

The field comment on `items` currently says `addItems` needs a list already set. That becomes false, so I rewrite it to say which methods create the list and which leave it null. The header comment's sentence about methods that cope with a null list is updated in the same spirit.

Tests should cover several cases. Each editing method should call `notifyDataSetChanged` exactly when the list changes, which a registered `DataSetObserver` can count. `addItems`, `addItem` and `insertItem` should work on a never-set adapter. `moveItem` with an out-of-range `to` should leave the list untouched. `moveItem` forward and backward should give the expected order. `removeMatchingItem` should return false without notifying when the row is absent. `removeItem(int)` should still return null on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Generic base for ListView adapters. Subclasses supply getView, while this class holds the item
- * list and answers count and item lookups from it. Replacing, extending or clearing the list
- * through its methods calls notifyDataSetChanged so the view redraws. The list starts null, and
- * only some methods cope with that. The nested ViewHolder caches child-view lookups on a row's tag
+ * list and answers count and item lookups from it. Replacing, extending, clearing or editing single
+ * rows through its methods calls notifyDataSetChanged so the view redraws. The list starts null;
+ * methods that add rows create it on demand. The nested ViewHolder caches child-view lookups on a row's tag
  * so getView can reuse them across recycled rows.
  */
 package com.lantadex.huiyi.common.adapter;
@@ -23,8 +23,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.RecyclerListener {
     protected Context context;
     /**
-     * Null until setItems or setItemsFromArray runs. While it is null, getCount reports 0 and
-     * getItem returns null. addItems and getItemAt need it set.
+     * Null until setItems or setItemsFromArray runs, or until a method that adds rows (addItems,
+     * addItem, insertItem, insertItems, replaceItem) creates an empty ArrayList. While it is null,
+     * getCount reports 0 and getItem returns null. getItemAt needs it set.
      */
     protected List<T> items;
     protected ListView listView;
@@ -56,9 +57,33 @@
         if (this.items == null || this.items.isEmpty()) {
             return null;
         }
-        // A null or empty list returns null. Otherwise a bad position makes List.remove throw. No
-        // notifyDataSetChanged happens here, so the caller must refresh the view.
-        return this.items.remove(position);
+        // A null or empty list returns null. Otherwise a bad position makes List.remove throw and
+        // leaves the list as it was. A successful removal refreshes the view.
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns whether a row was removed; the view
+     * is only refreshed when one was.
+     */
+    public boolean removeMatchingItem(T item) {
+        if (this.items == null) {
+            return false;
+        }
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first row equal to the given item, or -1 if there is none.
+     */
+    public int indexOfItem(T item) {
+        return this.items != null ? this.items.indexOf(item) : -1;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -66,14 +91,53 @@
     }
 
     public void setItems(List<T> items) {
-        // Keeps the caller's list, so addItems and clear later change that same list. An
-        // unmodifiable list makes those calls throw.
+        // Keeps the caller's list, so addItems, clear and the single-row editing methods later
+        // change that same list. An unmodifiable list makes those calls throw.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, which may range from 0 to getCount() inclusive.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and returns the row it held before.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. Both positions must be within the current
+     * rows; they are checked before anything changes, so a bad position leaves the list intact.
+     */
+    public void moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyDataSetChanged();
     }
 
     public void setItemsFromArray(T[] array) {
@@ -88,9 +152,20 @@
         if (newItems == null) {
             return;
         }
-        // Needs setItems to have run first, because this method does no null check on the list
-        // itself.
-        this.items.addAll(newItems);
+        // Creates the list when setItems has not run yet.
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows starting at the given position, which may range from 0 to getCount()
+     * inclusive. A null collection is ignored.
+     */
+    public void insertItems(int position, Collection<T> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        ensureItems().addAll(position, newItems);
         notifyDataSetChanged();
     }
 
@@ -141,6 +216,13 @@
         return context;
     }
 
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        return this.items;
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
